When the web page screen is opened without a web address, it stays completely blank. The person sees an empty white area and cannot tell a slow page from a broken one, so they may wait for something that will never arrive. In that case the screen should tell them, in Chinese like the rest of its texts, that there is no page to show because the address is empty, and suggest going back. The message should be readable in the middle of the screen. Pages with an address must load exactly as they do today.

The screen reads its `url` extra in `initData` and hands it to the AgentWeb loader only when `Textutils.checkEmptyString` says it is not empty. For an empty value the method simply ends, and the comment beside the check admits it: nothing is loaded and the page stays blank. So the case is already recognised in the code, but the person holding the phone is never told about it.

That silence matters because a blank web view is also what a slow page looks like before its first content arrives. Someone who lands here without an address has no way to separate the two and may well sit and wait. The activity knows at once that nothing will ever load, so it should say so immediately instead of leaving the guess to the user.

Two other screens, `SDSActivity` and `HealthIntervention_FormActivity`, open this one through an explicit `Intent`, and the `@Route` annotation gives it a route as well. The address is an optional string extra, and nothing in the way the activity is started forces a caller to supply one. Whether any present caller omits it still has to be checked, but handling it here covers every entry point, and callers need no change.

I considered closing the activity when the address is empty. That would make a tap seem to do nothing, or make a screen flash past, which is more confusing than a blank page. A toast is also weaker, since it disappears and leaves the same blank area behind. A notice that remains on the screen explains the state for as long as the person looks at it.

Next is where to put it. Adding the text to `mLinearLayout` looks natural, but the web view is probably placed there and probably fills it, in which case a further child could end up with no room. Hiding the layout's children first would depend on what else the layout holds. I prefer `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which lays the notice over the activity's content and needs no knowledge of the layout's inner structure. The centre is then that of the whole content area rather than of the web part alone, a small offset I accept.

Loading a little HTML page into the web view would be another route. It would bring in markup, font scaling and encoding for two lines of text, and it would turn the notice into a web page with its own place in the web view's history. Plain `TextView` objects are simpler, follow the system font size through sp units, and leave the web view untouched. The notice sets no click listener and wraps its content, so it should not get in the way of touches meant for the rest of the screen.

The notice has two lines: a darker main line at 16sp saying there is no page to display, and a lighter one at 13sp explaining that the address is empty and asking the person to go back. A small helper builds both, so that text, size and colour are the only things that differ. A padding of 24dp, converted through `TypedValue`, keeps the text off the edges on narrow screens, and centred gravity keeps it tidy if a large font makes a line wrap. The texts and colours sit in constants at the top of the class, because moving them to resources would reach beyond this activity.

Take two inputs. With `url` set to `about:blank`, the present check passes and `loadUrl` receives that string; under the new lines the empty check is false, the early return is skipped, and `loadUrl` receives the same string with no notice added. With `url` set to an empty string, the present code skips the loader and shows nothing, while the new code calls `showNoUrlNotice` and returns. A missing extra arrives as null, which goes through the same helper call and, assuming that helper treats null as empty as its name suggests, ends in the same notice.

The rule itself does not move: the same call decides what counts as empty, so no address that loads today stops loading. An address that is present but wrong still goes to the loader and is outside this change. The comment at the top of the file and the class comment both describe what happens to `url`, so each has to mention the notice, and the remark that the page stays blank has to go.

A test should start the activity once without the extra and once with an empty string, and check that both texts are displayed. A third start with a non-empty address should find neither text, which pins down that the notice never covers a real page. It is also worth looking at the empty case by eye on a small screen with the largest system font, since wrapping and centring are easier to judge there than to assert.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an AgentWeb view: the intent's "title" extra fills the screen's own toolbar
- * title, and its "url" extra is loaded once the view exists. initView must run before initData,
+ * title, and its "url" extra is loaded once the view exists. Without a url, a notice is laid over
+ * the empty web view instead. initView must run before initData,
  * since initData and the pause, resume and destroy overrides use mAgentWeb without a null check.
  * Back presses, from the key or the toolbar, first go back in web history and close the page only
  * when the web view does not consume them.
  */
 package com.mk.patient.Activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 import com.mk.patient.Utils.Textutils;
 
 /**
- * 网页: 以 "title" 为标题, 在 AgentWeb 中加载 "url"
+ * 网页: 以 "title" 为标题, 在 AgentWeb 中加载 "url"; "url" 为空时显示提示
  */
 @Route(value = {"native://patient.MK.com/agentweb"})
 public class AgentWeb_Activity extends BaseActivity {
+
+    // 没有网址时显示的提示: 文字, 颜色与边距
+    private static final String NO_URL_TEXT = "没有可显示的网页";
+    private static final String NO_URL_HINT = "网页地址为空，请返回上一页";
+    private static final int NO_URL_TEXT_COLOR = 0xFF333333;
+    private static final int NO_URL_HINT_COLOR = 0xFF888888;
+    private static final int NO_URL_PADDING_DP = 24;
 
     @BindView(R.id.activity_agentweb_ll)
     LinearLayout mLinearLayout;
@@ -70,10 +81,43 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
-        // With an empty url nothing is loaded and the page stays blank.
-        if (!Textutils.checkEmptyString(url)) {
-            mAgentWeb.getUrlLoader().loadUrl(url);
+        // With an empty url nothing will ever load, so the user is told instead of left waiting.
+        if (Textutils.checkEmptyString(url)) {
+            showNoUrlNotice();
+            return;
         }
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * 没有网址时, 在屏幕中央显示提示
+     */
+    private void showNoUrlNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_URL_PADDING_DP, getResources().getDisplayMetrics()));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(createNoticeLine(NO_URL_TEXT, 16, NO_URL_TEXT_COLOR));
+        notice.addView(createNoticeLine(NO_URL_HINT, 13, NO_URL_HINT_COLOR));
+        // Laid over the content rather than added to mLinearLayout, where the web view may leave
+        // no room for it.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 提示中的一行居中文字, 字号单位为 sp
+     */
+    private TextView createNoticeLine(String text, float textSize, int textColor) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     @Override
